The home screen runs two things all the time it is shown: a looping background track and a blink that swaps the entry background every 1000 ms. The tests only cover a single pause and resume. If each further resume left an extra player or an extra timer behind, the audio and main-thread work would grow with every dialog the user opens, and nothing would catch it. I want tests showing that repeated covering of the screen, many loops of the track and a long blink run all keep the work constant, and that stopping releases the player.

The music test builds the home screen and does one pause and resume. It checks that the first player ends up in state END, that the new `bgMusic` plays, and that one completion restarts playback. It then idles the main looper five times by 1000 ms and checks the background resource ids bg2, bg4, bg3, bg1, bg2. Finally it pauses and stops, checks that `bgMusic` is null, and checks that the background does not change over 3000 ms.

These are the two hot paths of the screen. The blink fires every second for as long as the screen is visible, and the track loops for the same time. The costly failure is not a wrong colour. It is work piling up: a resume that posts a second blink runnable without removing the first, or that creates a player without releasing the last one. A single pause and resume, followed by a check of one new player, proves little about the fifth or tenth time. A user who opens the back dialog a few times is exactly that case. Each leaked runnable adds another redraw per second, and each leaked player keeps decoding audio.

The stop check has a similar gap. It asserts that the field is null, but a field set to null is not a released player. If stop only cleared the reference, the track would keep playing with nothing left to stop it, and the test would still pass. The shadow can report the player's state directly, so the stronger check costs nothing.

I do not want to reach into Robolectric's scheduler to count pending tasks. That depends on which looper mode the project runs in, and it ties the test to how the screen posts its work. Watching behaviour is mode-neutral and catches the real symptom. With two blink runnables both due each second, one 1000 ms step moves the background two places instead of one. At step 0 the test would then see bg4 where it expects bg2. Any stacking of timers shows up as a skipped colour, so a step-by-step check over the cycle is enough.

That check is already written inline in the music test, and the new test needs the same one over a longer run. I move it into a private static helper, `assertBlinksOncePerStep`. It takes the screen and a number of steps, and for step i it expects the entry `BLINK_CYCLE[i % 4]`. The cycle sits in one constant in the order bg2, bg4, bg3, bg1, which the existing comment already describes. Calling the helper with 5 steps gives exactly the ids the old literal array listed, in the same order, so the music test checks what it checked before. Each assertion now carries the step number in its message, which makes a skip easy to place.

The new test, `repeatedResumesKeepOneTrackAndOneBlink`, sets up the screen and does five pause and resume cycles. Before each one it records the current `bgMusic`. Afterwards every recorded player must be in state END and the current one must be playing. The current player also must not be one of the recorded ones, which holds if each resume starts a new player, as the existing comment says. This pins "replace, don't add" for the track.

Next it fires the completion listener ten times and checks after each one that `bgMusic` still plays. This is the looping path run repeatedly, not once. I read the field again on every pass and do not keep the first instance. The screen might restart the same player or swap in a new one on completion, and I am not trying to pin which. The only claim is that the loop keeps going.

Then it runs the blink helper for 12 steps, which is three full cycles. Step 7 must show bg1 and step 11 must show bg1 again. Any drift from a stacked runnable would have pushed those positions off by at least one. No time passes during the five resumes, so the blink should still be at its start when the steps begin. The first step should give bg2, as it does after the single resume in the existing test.

Last, it pauses and stops. The player that was playing just before must be END, the field must be null, and 3000 ms of idling must leave the background unchanged. This shows that a screen resumed many times still winds everything down on a single stop, with no leftover timer from an earlier cycle still running.

In the existing music test I capture `bgMusic` just before `controller.pause().stop()` and add the END check beside the null check. I also update the comment, which said only that the field goes null, so that it names the released state too. Whether pause or stop does the release does not matter, because both lifecycle calls have run before the check.

The list of recorded players needs `java.util.List` and `java.util.ArrayList`. The "not one of the recorded ones" check reads best with `assertFalse`, so that joins the static imports. The fully qualified `android.media.MediaPlayer` stays as the existing test writes it, and I add no import for it.

The header comment lists the tests in order. It needs a sentence for the new test placed after the music test, and the back dialog test becomes the fourth. The note about registering a media info provider still holds for the new test, since it builds the same screen with the same music source.

The entry and back dialog tests stay exactly as they are. The shared `assertStarts` helper keeps its public signature, because it may be used from other test classes. The new helper and constant are private and sit beside it at the bottom of the class.

One edge I weighed is whether five resumes with no elapsed time could themselves move the blink, for example if resume drew a frame at once. If it did, the existing test would already show a background other than bg2 at its first step after its own resume. Its expectations say it does not. Another is that `invokeCompletionListener` on a player the app has already released would misbehave. Reading `home.bgMusic` fresh each time avoids ever touching a released player.

@@ -2,13 +2,16 @@
  * Robolectric tests for HomeActivity and the back dialog. The first test checks that each entry
  * starts its screen and counts the interstitial closes through a wrapping listener; it also checks
  * the policy link and the native ad. The second follows the background music and the entry
- * background's blink through pause, resume and stop. The third checks that the back buttons open
- * BackDialog and what the dialog's own two buttons do. A media info provider is registered before
- * each test so the shadow player accepts the app's music source.
+ * background's blink through pause, resume and stop. The third repeats pause and resume and loops
+ * the track many times, and checks that neither the players nor the blink pile up, since both run
+ * for as long as the screen is shown. The fourth checks that the back buttons open BackDialog and
+ * what the dialog's own two buttons do. A media info provider is registered before each test so
+ * the shadow player accepts the app's music source.
  */
 package com.bramerel.editor.make.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,16 +109,51 @@
 
         // Each 1000 ms step moves to the next background: bg2, bg4, bg3, bg1, then back to bg2, a
         // cycle of four.
-        int[] expected = {R.drawable.bg2, R.drawable.bg4, R.drawable.bg3, R.drawable.bg1, R.drawable.bg2};
-        for (int id : expected) {
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            assertEquals(id, shadowOf(home.egifLayout.getBackground()).getCreatedFromResId());
-        }
-
-        // A stop releases the music (field null) and halts the blink, so 3000 ms later the
-        // background is unchanged.
+        assertBlinksOncePerStep(home, 5);
+
+        // A stop releases the music (field null, player state END) and halts the blink, so 3000 ms
+        // later the background is unchanged.
+        android.media.MediaPlayer playing = home.bgMusic;
         controller.pause().stop();
         assertNull(home.bgMusic);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        Object last = home.egifLayout.getBackground();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(last, home.egifLayout.getBackground());
+    }
+
+    @Test
+    public void repeatedResumesKeepOneTrackAndOneBlink() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // Each pause and resume, as under a dialog, must replace the player rather than add one,
+        // and must leave a single blink; otherwise the work on the main thread grows with every
+        // dialog the user opens.
+        List<android.media.MediaPlayer> released = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            released.add(home.bgMusic);
+            controller.pause().resume();
+        }
+        for (android.media.MediaPlayer player : released) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        assertTrue(home.bgMusic.isPlaying());
+        assertFalse("a new player per resume", released.contains(home.bgMusic));
+
+        // Many loops of the track keep the music playing.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(home.bgMusic).invokeCompletionListener();
+            assertTrue("played again after loop " + i, home.bgMusic.isPlaying());
+        }
+
+        // Three full cycles: a stacked blink would skip a background on some step.
+        assertBlinksOncePerStep(home, 12);
+
+        // One stop still releases the last player and halts the only blink.
+        android.media.MediaPlayer playing = home.bgMusic;
+        controller.pause().stop();
+        assertNull(home.bgMusic);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         Object last = home.egifLayout.getBackground();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(last, home.egifLayout.getBackground());
@@ -145,4 +185,20 @@
         from.findViewById(viewId).performClick();
         assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The order the entry background blinks through, one step every 1000 ms. */
+    private static final int[] BLINK_CYCLE = {R.drawable.bg2, R.drawable.bg4, R.drawable.bg3, R.drawable.bg1};
+
+    /**
+     * Steps the main looper 1000 ms at a time and checks that each step moves the entry background
+     * exactly one place along the cycle, starting at bg2. A second, stacked blink would move it two
+     * places on a step and fail here.
+     */
+    private static void assertBlinksOncePerStep(HomeActivity home, int steps) {
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertEquals("step " + i, BLINK_CYCLE[i % BLINK_CYCLE.length],
+                    shadowOf(home.egifLayout.getBackground()).getCreatedFromResId());
+        }
+    }
 }
